When the recharge dialog test goes wrong, its output rarely says why. If the server's country list has no USA entry, the test carries on and fails later on an unrelated-looking comparison. A missing channel row, a tap that starts no activity or a page without a url ends in a bare NullPointerException. A failed channel check reports only a count or one id. Each of these failures should state what was expected and what the dialog really held, so the cause can be read from the report. No existing check may be dropped or loosened.

The test drives a real dialog against a local server, so a failure can start in several places: the basic data, the channel request, the list layout or the tap. The assertions cover the outcome well, but none of them carries a message. What reaches the report is a pair of values or a stack trace, and the reader has to rerun the test under a debugger to learn which stage broke.

The country step is the weakest. The loop calls loadChannels only for an entry whose name equals "USA", and its own comment admits that without such an entry nothing loads and later asserts fail. Suppose the list holds only France and Japan. At present the loop ends silently, settle runs, and the first complaint is that countryCode is not "USA", which reads like a fault in the dialog. If the dialog happened to start out on that code already, even this check would pass and the missing entry would go unnoticed for longer.

I want the loop to remember each name it passes and the test to stop straight after it when "USA" is not among them. With France and Japan the message becomes "No USA entry among the countries [France, Japan]", which points at the data and not at the dialog. I keep the loop itself rather than turning it into a search that breaks on the first hit, because today every matching entry is loaded and I have no reason to alter that. The comment about later asserts has to change with it, since the stop now comes earlier.

The channel checks come next. If the server returns one channel where two are expected, the size check says expected 2 but was 1 and nothing about which one arrived. If both arrive in the wrong order, the first id check shows one id and leaves the second to guesswork. One line holding the country code and all ids in list order answers both cases, so I build it once after the channels have settled and hand it to the five assertions there, including the one on expandLayout, whose visibility presumably depends on the same list.

That line needs a small helper, because the second test and the row lookup want it as well. JUnit 4 takes the message as an ordinary argument, so it is built on every run, also when the check passes. The helper therefore must not throw where the test would have gone on. It walks channelItems as plain objects, takes the id from a TabiPaymentChannel and prints anything else through String.valueOf. A blind cast, as the assertions use, would be wrong here: a list with some other kind of item would die with a ClassCastException inside the diagnostic, before the size check could speak.

The row lookup dereferences the result of findViewHolderForAdapterPosition directly. Asking for position 1 when only one row was laid out gives a NullPointerException that mentions neither the position nor the list. I put a null check with a message in front of it that gives the position, the number of rows laid out and the dialog line. An empty layout and a short channel list then look different: zero rows beside two channels suggests a layout problem, one row beside one channel suggests the data. I call the lookup twice rather than hold the result in a variable, which would need the view holder's type imported or written out in full for one local.

The web tap has three silent spots. getNextStartedActivity returns null when nothing was started, getComponent returns null for an intent that names no explicit class, and the "pageUrl" extra may be absent. Each one currently ends in a NullPointerException on a line that chains several calls. Separate null checks tell them apart, and the last two print the intent, so a page handed to some outside viewer shows its action in the report.

The url check itself is an assertTrue on startsWith, which on failure prints nothing but an AssertionError. If the page opened under /help/ instead of /pay/, I want to see both the url received and the prefix required. The comparison stays exactly the same, with the prefix still taken from the server's base url.

In the second test the check that the channel list is not empty has the same fault: a bare AssertionError. With the dialog line it reports the country code next to an empty pair of brackets, which shows whether the dialog settled on a country at all. The product comparison above it already prints both sides, so I leave it alone.

I considered a rule that dumps the state after any failure, but it would need a reference to each dialog and would still leave the null dereferences as they are. Messages at the checks are simpler. Every existing condition remains, and a passing run should behave as before, apart from the new demand that the USA entry exists. To verify, I would break each stage by hand once and read the resulting message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,25 @@
         dialog.channelList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         dialog.channelList.layout(0, 0, 1000, 2000);
+        assertNotNull("No row at position " + position + ", rows laid out: "
+                        + dialog.channelList.getChildCount() + "; " + describe(dialog),
+                dialog.channelList.findViewHolderForAdapterPosition(position));
         return dialog.channelList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One line on what the dialog holds, for failure messages: the country code and the id of each
+     * channel in list order. It is built even when a check passes, so an item that is no payment
+     * channel is printed as it is instead of failing a cast.
+     */
+    private static String describe(RechargeDialog dialog) {
+        List<String> channels = new ArrayList<>();
+        for (Object item : dialog.channelItems) {
+            channels.add(item instanceof TabiPaymentChannel
+                    ? ((TabiPaymentChannel) item).getChannelId()
+                    : String.valueOf(item));
+        }
+        return "country " + dialog.countryCode + ", channels " + channels;
     }
 
     @Test
@@ -128,30 +147,42 @@
         dialog.show();
         settle();
         // The country is matched by name in the manager's list and loaded; without a "USA" entry
-        // nothing loads and the asserts below fail.
+        // nothing loads, and the test stops right after the loop with the names it did find.
+        List<String> countryNames = new ArrayList<>();
         for (com.chat.base.tabi.tbean.common.TabiCountry country : CountryManager.getInstance().getCountries()) {
+            countryNames.add(country.getName());
             if (country.getName().equals("USA")) {
                 dialog.loadChannels(country);
             }
         }
-        settle();
-        assertEquals("USA", dialog.countryCode);
+        assertTrue("No USA entry among the countries " + countryNames, countryNames.contains("USA"));
+        settle();
+        // Taken once the channels have settled, so each failure below shows the whole list.
+        String shown = describe(dialog);
+        assertEquals(shown, "USA", dialog.countryCode);
         // Order matters: index 0 is the Play channel and index 1 the web one, so the taps below
         // use those positions.
-        assertEquals(2, dialog.channelItems.size());
-        assertEquals("google", ((TabiPaymentChannel) dialog.channelItems.get(0)).getChannelId());
-        assertEquals("payssion", ((TabiPaymentChannel) dialog.channelItems.get(1)).getChannelId());
+        assertEquals(shown, 2, dialog.channelItems.size());
+        assertEquals(shown, "google", ((TabiPaymentChannel) dialog.channelItems.get(0)).getChannelId());
+        assertEquals(shown, "payssion", ((TabiPaymentChannel) dialog.channelItems.get(1)).getChannelId());
         // With these two channels, expandLayout stays hidden.
-        assertEquals(View.GONE, dialog.expandLayout.getVisibility());
+        assertEquals(shown, View.GONE, dialog.expandLayout.getVisibility());
 
         // The web row is tapped first, so its started activity can be read before the Play flow
         // runs.
         row(dialog, 1).performClick();
         settle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing and an intent without an explicit class are told apart here
+        // instead of both ending in a NullPointerException.
+        assertNotNull("The tap on the web row started no activity; " + shown, page);
+        assertNotNull("The started activity has no component: " + page, page.getComponent());
         assertEquals(TabiActWeb.class.getName(), page.getComponent().getClassName());
         // The page url must point at the local server's /pay/ path.
-        assertTrue(page.getStringExtra("pageUrl").startsWith(server.baseUrl() + "/pay/"));
+        String payPath = server.baseUrl() + "/pay/";
+        String pageUrl = page.getStringExtra("pageUrl");
+        assertNotNull("The web page was opened without a pageUrl: " + page, pageUrl);
+        assertTrue("pageUrl " + pageUrl + " is not under " + payPath, pageUrl.startsWith(payPath));
 
         // Before this tap the list of billing results is empty, so the count of one that follows
         // comes from this flow alone.
@@ -169,6 +200,7 @@
         settle();
         // Compared with equals against the first cached diamonds entry.
         assertEquals(UserDataCache.getInstance().getProductInfo().getDiamonds().get(0), dialog.product);
-        assertFalse(dialog.channelItems.isEmpty());
+        assertFalse("No channels for the default product; " + describe(dialog),
+                dialog.channelItems.isEmpty());
     }
 }
